A push message that carries its title, text and image in the standard FCM notification part, with only our own type and name keys in the data payload, shows nothing when it reaches the app. One that merely omits the description is dropped too. Such messages should be shown using the standard notification's content, with the message text standing in for a missing description. Data values should still win when present.

The FCM branch builds a JSONObject from `remoteMessage.data` and reads six keys from it with `get` and a cast to String. `get` throws JSONException for a missing key, so all six keys are mandatory, and one absent key means that `showNotification` is never reached. The notification part of the RemoteMessage is not consulted at all. That part has its own title, body and image URL, so a message can contain everything worth showing and still be discarded.

I want `title`, `message` and `image_url` to fall back to `title`, `body` and `imageUrl` of `remoteMessage.notification`, and `description` to fall back to the resolved `message`. `noti_type` and `noti_name` have no counterpart there, so they stay mandatory and keep their present reads. I considered `optString` with a blank default, but it would pass a blank title or image address to `showNotification`, and how that method treats blanks would have to be checked. A fallback that supplies real content avoids the question. A small private function holds the rule, so that the four fields cannot drift apart.

Take a data payload with `noti_type` "recipe" and `noti_name` "daily", plus a notification part with title "Dinner", body "Try this curry" and an image URL. At present the read of `title` throws, and nothing is shown. With the fallbacks, `title` is "Dinner", `message` and `description` are both "Try this curry", and `image_url` is the URL as a string. If the data payload also has `title` set to "Lunch", then "Lunch" is used. A payload that has all six keys resolves to the same six values as today, so the messages that `MyFirebaseMessagingService` already hands over successfully are unaffected.

The fallback must depend on whether the key is present, not on whether its value looks useful. An empty string that the sender puts in the data payload is passed on today, and it should still be passed on. When the key is absent and the fallback is null, the function still calls `get`, so JSONException is thrown as before. This covers a data-only message without a title, and also a message that has no image in either part: that one is still not shown, because I have no sensible address to invent. A non-string value still fails the cast. The comment above the reads says that any missing key prevents the notification, which stops being true, so it has to describe the new rule.

Tests should pin down four cases: a complete data payload wins over a differing notification part, the type and name keys plus a notification part with an image produce a notification, a missing `description` takes the text of `message`, and a message without `image_url` in either part shows nothing. The third case should also run on a message without any notification part, because the `description` fallback does not depend on one.

@@ -62,19 +62,22 @@
 
                 try {
 
-                    // Every field is read with get and cast to String. A missing key throws
-                    // JSONException and a non-string value throws ClassCastException. Both land in
-                    // the catch below, and then no notification is shown.
+                    // noti_type and noti_name must be in the data payload. title, message and
+                    // image_url fall back to the notification part of the message, and description
+                    // falls back to message. A field without any value throws JSONException and a
+                    // non-string value throws ClassCastException. Both land in the catch below, and
+                    // then no notification is shown.
                     val jsonObjectResult = JSONObject(remoteMessage.data)
+                    val notification = remoteMessage.notification
 
                     val notificationManager = getSystemService(service, NotificationManager::class.java) as NotificationManager
                     val noti_type = jsonObjectResult.get("noti_type") as String
 
                     val noti_name = jsonObjectResult.get("noti_name") as String
-                    val title = jsonObjectResult.get("title") as String
-                    val message = jsonObjectResult.get("message") as String
-                    val description = jsonObjectResult.get("description") as String
-                    val image_url = jsonObjectResult.get("image_url") as String
+                    val title = readField(jsonObjectResult, "title", notification?.title)
+                    val message = readField(jsonObjectResult, "message", notification?.body)
+                    val description = readField(jsonObjectResult, "description", message)
+                    val image_url = readField(jsonObjectResult, "image_url", notification?.imageUrl?.toString())
 
                     NotificationUtils.showNotification(notificationManager, service, noti_type, noti_name, title, message, description, image_url)
 
@@ -120,4 +123,16 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. A key that is
+     * present always wins, even if its value is empty. With neither a key nor a fallback, get
+     * throws JSONException.
+     */
+    private fun readField(data: JSONObject, key: String, fallback: String?): String {
+        if (!data.has(key) && fallback != null) {
+            return fallback
+        }
+        return data.get(key) as String
+    }
+
 }
